Paged lists stall at every page boundary. The next page is asked for only once the last row, the footer, is already on screen, so someone scrolling steadily reaches the bottom and waits there for a whole request each time. The next page should be requested while a few rows are still below the screen, so that it has a chance to arrive first. A failed early request must not be repeated on every scroll step; reaching the real end should still retry as it does now. Scrolling far from the end should cost as little as possible.

The hot path here is onScroll, which fires many times during one scroll. Today it tests the presenter, mIsLoading, the adapter's data size and the adapter's state, and only then checks whether firstVisibleItem + visibleItemCount >= totalItemCount. Since totalItemCount includes the footer row, that comparison holds only when the footer itself is in the window. The request therefore starts at the moment the reader has nothing left to scroll to, and the full latency of the request shows as a stop at the bottom of each page.

Shaving the adapter calls alone would not help much, because they are probably plain getters. The wait that matters is the one for the next page, and the cure is to start it earlier. I compute the rows still below the window and ask when that number is at most five, a constant in the class. Five is a judgement: enough to give a request a head start during an ordinary scroll, yet small enough that a reader who stops near the top of a long page does not fetch pages never looked at.

Take the case the present comment uses, a total of 16. With rows 5 to 10 visible, firstVisibleItem is 5 and visibleItemCount is 6, so the present test is 11 >= 16 and nothing happens. Under the new rule 5 rows remain below, which is not more than five, so onLoadMore is called. With rows 4 to 9 visible, 6 rows remain and the method returns at once. With rows 10 to 15 visible, nothing remains below, and both rules ask.

Widening the trigger has a cost I have to deal with. When a request fails, onComplete probably arrives and clears mIsLoading without the list growing. Today a retry then needs the footer on screen, which is a narrow zone. With a five-row zone, an offline device could send a new request on almost every scroll step. So I remember the total for which a page was last asked, and allow only one early ask per total. At the real end, where no rows remain below, the remembered total is ignored and the retry works as it does now.

The remembered total has to be forgotten when a refresh succeeds. A new first page will often be exactly as long as the old one, so a total of 16 could come round again and wrongly block its early ask. onRefreshSuccess is the right place: a refresh that fails probably leaves the rows alone, and then the old answer still holds. A loaded page that adds rows changes the total by itself, so onLoadMoreSuccess needs nothing except a truer comment.

There is one more trap. A ListView reports a scroll position as soon as a listener is set, before any row is laid out, so onScroll can arrive with a visibleItemCount of 0. If the adapter already holds a short list, say a total of 4, then only 4 rows count as below and the early rule would fire before anything is drawn. The present test gives 0 >= 4 and stays quiet. I return when no row is visible, which keeps that case quiet. I put this check and the distance check first, so a scroll step far from the end finishes on integer arithmetic without touching the adapter.

Callers will notice that onLoadMore comes sooner, and that a first page only slightly taller than the screen brings the second one without any scrolling. That already happens today when the first page fits with its footer. The list screens built on this class mostly override things like getListAdapter, init and initData, so I expect none of them to depend on the exact moment, though any presenter that does should be checked.

A test should drive onScroll directly with a filled adapter in STATE_LOAD_MORE and a total of 16. It should pin no request at 6 rows below, one at 5, no second early one after onComplete with the same total, a retry at 0 rows below, and an early ask again after onRefreshSuccess. It should also cover a visible count of 0 with a total of 4, which must ask for nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged ListView from its presenter. initData starts a refresh, a pull calls onRefresh,
- * and scrolling to the end calls the presenter's onLoadMore. Results come back through
+ * and scrolling near the end calls the presenter's onLoadMore, a few rows early so that the page
+ * can arrive before the reader runs out of rows. Results come back through
  * onRefreshSuccess and onLoadMoreSuccess, which fill the adapter and set its state, and onComplete
  * stops the spinner. mIsLoading is set when a request starts and cleared when a result or
  * onComplete arrives. More is asked for only while the adapter holds items and is in
@@ -24,11 +25,17 @@
 
 /**
  * A paged list in a ListView: it asks its presenter for the first page when it starts and on a
- * pull, and for the next page when the list is scrolled to its end while more can be had.
+ * pull, and for the next page when the list is scrolled near its end while more can be had.
  */
 public abstract class BaseListFragment<Presenter extends BaseListPresenterImpl, T> extends BaseMvpFragment<Presenter>
         implements BaseListViewImpl<Presenter, T>, AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+
+    /**
+     * The next page is asked for once no more than this many rows, footer included, are left below
+     * the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     protected SwipeRefreshLayout mRefreshLayout;
     protected ListView mListView;
@@ -39,6 +46,11 @@
      * while one is running.
      */
     private boolean mIsLoading;
+    /**
+     * The row total at which a page was last asked for. Each total gets one early request, so a
+     * failed one is retried only at the real end and not on every scroll step.
+     */
+    private int mAskedTotal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +112,9 @@
 
     @Override
     public void onRefreshSuccess(List<T> data) {
-        // Clears mIsLoading first so the next scroll to the end can ask for more.
+        // The new first page may be as long as the old list, and it gets its own early request.
+        mAskedTotal = 0;
+        // Clears mIsLoading first so the next scroll near the end can ask for more.
         onComplete();
         mAdapter.clear();
         mAdapter.addData(data);
@@ -114,8 +128,8 @@
     public void onLoadMoreSuccess(List<T> data) {
         mIsLoading = false;
         mAdapter.addData(data);
-        // A non-empty page leaves the state at STATE_LOAD_MORE, so the next scroll to the end asks
-        // again.
+        // A non-empty page leaves the state at STATE_LOAD_MORE, so the next scroll near the end
+        // asks again.
         if (data == null || data.isEmpty()) {
             mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
         }
@@ -135,15 +149,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer row. Example: with rows 5 to 10 visible out of 16,
+        // 16 - 5 - 6 = 5 rows are left below, so the next page is requested.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        // Most scroll steps end here, without asking the adapter. No visible rows means the list
+        // is not laid out yet, so its position says nothing.
+        if (visibleItemCount == 0 || rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
         if (mPresenter == null || mIsLoading || mAdapter.getDataSize() == 0
                 || mAdapter.getState() != ListBaseAdapter.STATE_LOAD_MORE) {
             return;
         }
-        // totalItemCount includes the footer row. Example: with rows 10 to 15 visible out of 16,
-        // 10 + 6 = 16, so the next page is requested.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mIsLoading = true;
-            mPresenter.onLoadMore();
+        // The early request for this total was already made; only the real end asks again.
+        if (rowsBelow > 0 && totalItemCount == mAskedTotal) {
+            return;
         }
+        mIsLoading = true;
+        mAskedTotal = totalItemCount;
+        mPresenter.onLoadMore();
     }
 }
